A pop ad requested for a page can arrive after the reader has left it, for instance by switching to another app or opening a screen on top. Today the ad is bound to that page at once as long as the page is not finishing, so it goes up where nobody is looking. An ad that arrives while its page is paused should wait and appear when the reader comes back; if several arrive meanwhile, the latest is enough. If the page is destroyed, the ad should be dropped. Pages still in front should behave as they do now.

The handle is asked for an ad in `setActivity`, and the answer comes back later through `onAdsLoaded`, which posts `showFirstAd` to a shared handler. Any amount of time can pass between the two, and the reader is free to leave the page during it. The only question `showFirstAd` asks on arrival is whether `activity` is null or finishing. A page that is merely paused passes that test.

The consequence is easiest to see with one sequence. A page calls `setActivity`, the reader switches to another app, and a list with one ad arrives. Under the present lines `activity` is not null and `isFinishing()` is false, so `adList.get(0)` is bound straight away to a page that is off screen. Under the new lines `pageInFront` is false by then, the list goes into `heldAds`, and nothing is bound until the page is resumed. The resume then posts `showFirstAd` with that same list, and the same first ad is bound.

A second sequence shows a related gap. If the system destroys the page to recreate it, say on a configuration change, `isFinishing()` is still false on the old instance. The present check lets a late ad through and binds it to a dead page. With `isDestroyed()` added to the condition, that ad returns early. This matters more once ads can wait, because waiting makes it likelier that the page has gone when the ad's turn comes.

To know whether the page is in front, the handle needs to hear about its lifecycle. I know that the web bridge creates a handle and calls `setActivity` on it in a single expression, without keeping a reference. Nobody is therefore left to forward pause and resume to the handle, and a solution that depends on the caller doing so would change nothing for those requests. The platform's `Application.ActivityLifecycleCallbacks` lets the handle find out by itself, and callers stay exactly as they are.

I also consider checking `hasWindowFocus()` at arrival time, which would need no registration. It answers a different question, since a page with a dialog above it has no focus although it is in front, and it gives no signal for when to try again. Simply discarding the ad when the page is paused would be shorter too, but it wastes an ad that has already been fetched, and the reader may be back a second later.

Paused is the boundary I choose, rather than stopped. A page under a translucent screen or a permission prompt is paused but not stopped, and a pop ad sliding in underneath is just as misplaced there. The cost is that on some multi-window setups a visible page without focus also counts as paused, so its ad waits until the reader touches that page again. I find that acceptable for an interruption of this kind.

The flag starts as true, meaning the page is taken to be in front until a pause of it is seen. This keeps a request made early, before the first resume, behaving as it does now. It also means that a request sent by a page which is already paused is not recognised as such, and its ad is bound on arrival as today. The need here is the reader leaving between request and arrival, and that case is covered, because `watchPage` runs just before `requestAd`.

Registration has a price: the application then holds the callbacks, and through them the handle and its page. So the watch has to end reliably. `unwatchPage` is called as soon as `showFirstAd` decides to bind, when the page is destroyed, and after an error if no ad is being held. Without the last one, every failed request would leave a listener behind for the rest of the page's life. The check for a held ad is there so that an error cannot throw away something already waiting to be shown.

`unwatchPage` also puts `pageInFront` back to true. If an error ends the watch while the page is paused and an ad turns up afterwards anyway, a flag stuck at false would park that ad with nothing left to release it. With the reset it is bound on arrival, as it is now. After destruction the same reset is harmless, since `isDestroyed()` stops the ad first.

On resume I post the display instead of binding inside the callback. The callback fires while the page is still running its own resume code, and posting lets that finish first. Because `showFirstAd` repeats all its checks when it runs, a page paused again in that short gap simply has its ad held once more. The error branch goes through the same handler, so the look at `heldAds` is queued with the displays rather than made on whatever thread reports the error. `setActivity` may also be reached from another thread, so the flag and the held list are volatile.

There is one slot for waiting ads, so a second list arriving during the same pause replaces the first. Greeting a returning reader with a stack of pop ads would be worse than losing one. A second `setActivity` on the same handle that sends a new request also clears whatever was waiting, as it starts a fresh watch. What I still have to check is whether an ad can go stale during a long absence; the ad response probably deals with that when it is bound, but I would confirm it.

A test should pin down four sequences. Load while in front binds once, immediately. Pause, load, resume binds nothing until the resume and then exactly the first ad of the latest list. Pause, load, destroy binds nothing and leaves no callbacks registered. Pause, error, load still binds, which guards the reset. It is also worth pausing and resuming a different activity in between, since the watcher receives events for every page and must react only to its own.

@@ -3,12 +3,15 @@
  * construction rather than a singleton. The constructor prepares a reusable request builder, and
  * each setActivity builds a request from it and asks the pooled manager, passing this handle as
  * receiver. onAdsLoaded bumps a stored counter and posts showFirstAd to a shared handler, which
- * binds the first ad with a ReaderPopAdListener.
+ * binds the first ad with a ReaderPopAdListener. If the page is paused by then, the ads are held
+ * until it is resumed, and dropped if it is destroyed.
  */
 package com.evveza.sea.ad.reader.handle.pop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evveza.common.YYHandler;
 import com.evveza.sea.ad.AdManager;
@@ -28,6 +31,47 @@
  */
 public class ReaderPopAdHandle extends AdHandler<InsertResponse,PopAdCallback> {
 
+    // The page counts as in front until a pause of it is seen.
+    private volatile boolean pageInFront = true;
+    // Latest ads that arrived while the page was paused, waiting for it to be resumed.
+    private volatile List<InsertResponse> heldAds;
+    private Application watchedApp;
+
+    // Receives the events of every activity, so each callback checks for its own page.
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity page) {
+            if (page == activity) {
+                pageInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+            if (page != activity) {
+                return;
+            }
+            pageInFront = true;
+            final List<InsertResponse> ads = heldAds;
+            heldAds = null;
+            if (ads != null) {
+                YYHandler.getInstance().weakHandler.post(() -> showFirstAd(ads));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (page == activity) {
+                unwatchPage();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity page, Bundle state) {}
+        @Override public void onActivityStarted(Activity page) {}
+        @Override public void onActivityStopped(Activity page) {}
+        @Override public void onActivitySaveInstanceState(Activity page, Bundle state) {}
+    };
+
     public ReaderPopAdHandle(int adType, int adPosition, int adScene) {
         super(adType, adPosition, adScene);
         // The manager is fetched from the registry by adType, so handles with the same type go
@@ -40,6 +84,25 @@
                 .setScene(this.scene)
                 .setSourceId(this.adType)
                 .setTag("");
+    }
+
+    private void watchPage(Activity page) {
+        unwatchPage();
+        if (page == null) {
+            return;
+        }
+        watchedApp = page.getApplication();
+        watchedApp.registerActivityLifecycleCallbacks(pageWatcher);
+    }
+
+    private void unwatchPage() {
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(pageWatcher);
+            watchedApp = null;
+        }
+        heldAds = null;
+        // Nobody would release a held ad from here on, so later ads are bound on arrival.
+        pageInFront = true;
     }
 
     @Override
@@ -65,10 +128,15 @@
 
     private void showFirstAd(List<InsertResponse> adList){
         // Uses the activity stored by super.setActivity at request time; nothing is bound if it
-        // has finished by now.
-        if (activity == null || activity.isFinishing()) {
+        // has finished or been destroyed by now.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (!pageInFront) {
+            heldAds = adList;
+            return;
+        }
+        unwatchPage();
         // Assumes a non-empty list.
         InsertResponse firstAd = adList.get(0);
         firstAd.bindActivity(activity,new ReaderPopAdListener(this));
@@ -76,6 +144,12 @@
 
     @Override
     public void onAdError(final int code, final String errorMsg) {
+        // Keep watching only if an ad is still waiting for the page.
+        YYHandler.getInstance().weakHandler.post(() -> {
+            if (heldAds == null) {
+                unwatchPage();
+            }
+        });
 
     }
 
@@ -99,6 +173,8 @@
 
         //应用广告配置
         adManager.applyPendingConfig();
+        // Watch from before the request, so a pause while it is under way is noticed.
+        watchPage(baseActivity);
         //执行广告请求
         adManager.requestAd(baseActivity,requestInfo,false, ReaderPopAdHandle.this);
 
